On the favourite video details screen, playback always begins at the start of the video. If the system recreates the screen while someone is watching, for example after a rotation or after the app has been cleared from memory in the background, they lose their place and have to find it again, which is tiresome in a long lesson. The recreated screen should continue from where the viewer was. A video that had practically finished should start over instead of showing only its last moment. Opening a favourite afresh should still start it from the beginning.

The screen loads its video from the player's ready callback: `onReady` calls `loadVideo` with the player and `videoPath`. Inside `loadVideo` there is a check for the resumed lifecycle state, but both branches make the same call with `0f` as the start. Whatever happened before, the video starts at second 0.

That is right for a first opening and wrong for a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the player listener implements nothing beyond `onReady`, so the activity never learns how far playback has got. There are two gaps: nobody records the position, and nobody carries it from the old instance to the new one.

The instance state bundle is the natural carrier. It belongs to one launch of the screen, survives both a configuration change and process death, and disappears when the user leaves for good. Writing the position to the video database or to preferences would outlive the visit, so a favourite opened next week would jump into the middle. That is a different feature, with stale data to manage. A static field would be worse still, because it would leak one video's position into the next one and would not survive process death.

To know the position I use the listener that is already registered. `AbstractYouTubePlayerListener` offers `onCurrentSecond` and `onVideoDuration` next to `onReady`, so two small overrides store the latest values in `playbackSecond` and `videoDuration`. I prefer this to asking the player for its time at save time, since the answer would have to come from the embedded player, probably asynchronously, while `onSaveInstanceState` needs a value at once. The callbacks probably arrive on the main thread, as the library's other listener calls do, so plain fields are enough.

Order matters in `onCreate`. The restore has to come before `initilized`, because that is where the player gets started, and `onReady` then reads `playbackSecond`. I put it right after `getDataIntent`. It also helps that the restored value lives in the same field the listener updates. If the screen is recreated a second time before the player has become ready, the field still holds the earlier position and is saved again instead of falling back to 0.

The end of the video needs its own rule. If someone finishes a video and then turns the phone, resuming at the last second would show a flash of the ending and stop. So a position within two seconds of the end is saved as 0. This applies only once the duration is known. While `videoDuration` is still 0 the position is kept as it is, otherwise every early save would look like a finished video. A clip shorter than two seconds always starts over, which is harmless.

Take a 600-second video being watched at 245.3 seconds when the phone is rotated. Under the present lines the new instance calls `loadVideo(videoId, 0f)` and the viewer is back at the beginning. Under the new lines 245.3 goes into the bundle, `onCreate` puts it into `playbackSecond`, and the player is told to load at 245.3. At 599 seconds the threshold is 598, so 0 is saved and the video starts over, exactly as it does today. A first opening has a null bundle, so `playbackSecond` keeps its default of 0 and nothing differs.

In `loadVideo` I pass the start as a parameter and keep both branches as they are, each with the new value. Merging them, or only cueing the video when the activity is not resumed, is tempting but would be a separate decision about autoplay. It follows that a video paused before the recreation plays again afterwards, as it does now, only from the right place. The comment that says both branches start at second 0 becomes false and has to be reworded.

Nothing changes for callers. The favourites fragment starts this activity with an ordinary intent, and the existing Robolectric test sets it up without any saved state, so both take the path that starts at 0. No new extra is needed, and the bundle key is private to this class. Whether a rotation really recreates the activity depends on how it is declared in the manifest, which should be checked; process death leads to a recreation in any case.

A test should drive the save and restore round trip. Recreating the activity with a bundle that holds a position, then saving again before the player is ready, should give the same position back. With a known duration of 600, a position of 597.9 should be kept while 598 and 599 should both be saved as 0. A launch without saved state should save 0. The actual start of playback depends on the embedded player, so it is better confirmed by hand on a device.

@@ -93,11 +93,33 @@
 
     public YubtubeHelper yubtubeHelper;
 
+    private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+
+    /**
+     * A position this close to the end counts as finished, so a recreated screen starts the video
+     * over instead of showing only its last moment.
+     */
+    private static final float END_MARGIN_SECONDS = 2f;
+
+    /**
+     * Position in seconds last reported by the player, or restored from the saved state until the
+     * player reports one; 0 when the video starts fresh.
+     */
+    private float playbackSecond;
+
+    /**
+     * Length of the video in seconds; 0 until the player has reported it.
+     */
+    private float videoDuration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavorite_video_details);
         getDataIntent();
+        // Restored before initilized, because that starts the player which loads from here.
+        if (savedInstanceState != null)
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
         initilized();
         onClicListener();
         //for firbase data collect
@@ -224,7 +246,17 @@
         youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                loadVideo(youTubePlayer, videoPath);
+                loadVideo(youTubePlayer, videoPath, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(float duration) {
+                videoDuration = duration;
             }
         });
 
@@ -266,13 +298,13 @@
         youTubePlayerView.getPlayerUIController().showCustomAction1(false);
     }
 
-    private void loadVideo(YouTubePlayer youTubePlayer, String videoId) {
-        // Both branches start the video at second 0 whatever the lifecycle state; the title
+    private void loadVideo(YouTubePlayer youTubePlayer, String videoId, float startSecond) {
+        // Both branches start the video at startSecond whatever the lifecycle state; the title
         // request then runs for the same id.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
-            youTubePlayer.loadVideo(videoId, 0f);
+            youTubePlayer.loadVideo(videoId, startSecond);
         else
-            youTubePlayer.loadVideo(videoId, 0f);
+            youTubePlayer.loadVideo(videoId, startSecond);
 
         setVideoTitle(youTubePlayerView.getPlayerUIController(), videoId);
     }
@@ -495,6 +527,22 @@
         setResult(RESULT_OK ,new Intent());
     }
 
+    /**
+     * Keeps the playback position so that a recreated activity continues the video from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, getResumeSecond());
+    }
+
+    private float getResumeSecond() {
+        // Without a known duration the end cannot be recognised, so the position is kept as it is.
+        if (videoDuration > 0 && playbackSecond >= videoDuration - END_MARGIN_SECONDS)
+            return 0f;
+        return playbackSecond;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
